When the home tab has only one announcement to show, the announcement flipper still runs on its three-second timer and keeps flipping from that announcement to itself. A lone announcement should stay still, just as a single banner does not auto-play. Two or more announcements should keep rotating as they do today, including after the user leaves the tab and returns.

The flipper is started from three places. The `callBoardBean` observer sets `flipInterval` to 3000 and calls `startFlipping()` without looking at how many views it has just added. `onResume` and `onVisible` start it again when it is visible, is not already flipping and has `childCount != 0`. None of these tells one announcement from several, so a single child is enough to keep the timer running. The banner line directly above both restart checks already requires a size greater than 1 before it calls `startAutoPlay(4000)`, so the two rotating sections of the same screen follow different rules.

With one child, `ViewFlipper` advances past the end, wraps back to index 0 and shows the same view again. If the layout gives the flipper in and out animations, which it probably does, the user sees the same title slide in every three seconds as though something new had arrived. Even without animations, the timer does no useful work.

Changing only the observer is not enough, because the next `onResume` or `onVisible` would find a stopped, visible flipper with one child and start it. I therefore put the whole decision into one private method, `startAnnouncementFlipping()`, and call it from all three places. It keeps the visibility and `isFlipping` checks from the two lifecycle methods and raises the child requirement to `childCount > 1`. I prefer this to repeating a modified condition three times, since the copies could drift apart again.

The count has to come from the flipper's children and not from the size of the received list, because the observer adds a view only for a non-empty title. Take a list of two announcements where one title is empty: `childCount` is 1. Today the observer starts the timer and a later resume starts it again; with the new check both leave the flipper still. With three titled announcements `childCount` is 3, so `3 > 1` holds and rotation starts at the same 3000ms interval as before. If every title is empty, `childCount` is 0 and the observer no longer starts an empty flipper. A refresh that goes from several announcements to one also works, because the observer stops the flipper before it rebuilds the children and the helper then declines to restart it.

The comment above the observer says that flipping always restarts, so it has to state the new condition. The existing debug message moves into the helper, which means it is now also logged when new announcements start the rotation. It still has to be checked that the layout does not set `autoStart` on the flipper, since that would bypass this method. A test should pin down that `isFlipping` is false after one titled announcement arrives and stays false through a pause and resume, that it is true for two, and that one titled plus one untitled entry counts as one.

@@ -469,12 +469,7 @@
         if (isAdded) {
             if ((viewModel.homeBannerList.value?.size ?: 0) > 1) binding.vpBanner.startAutoPlay(4000)
 
-            if (binding.viewFlipper4Announcement.visibility == View.VISIBLE && binding.viewFlipper4Announcement.childCount != 0 &&
-                !binding.viewFlipper4Announcement.isFlipping
-            ) {
-                Logger.d(TAG, "ViewFlipper.startFlipping()")
-                binding.viewFlipper4Announcement.startFlipping()
-            }
+            startAnnouncementFlipping()
             // 防止其他地方需要Home处理跳转逻辑，重新加上检测uri里的参数
             uri?.let {
                 if (UserInfoManager.isLogin) {
@@ -502,12 +497,20 @@
     override fun onVisible() {
         if (isAdded) {
             if ((viewModel.homeBannerList.value?.size ?: 0) > 1) binding.vpBanner.startAutoPlay(4000)
-            if (binding.viewFlipper4Announcement.visibility == View.VISIBLE && binding.viewFlipper4Announcement.childCount != 0 &&
-                !binding.viewFlipper4Announcement.isFlipping
-            ) {
-                Logger.d(TAG, "ViewFlipper.startFlipping()")
-                binding.viewFlipper4Announcement.startFlipping()
-            }
+            startAnnouncementFlipping()
+        }
+    }
+
+    /**
+     * Starts the announcement flipper only when it is visible, not yet flipping and holds more
+     * than one announcement. A single announcement stays still, like a single banner. The children
+     * are counted because announcements without a title get no view.
+     */
+    private fun startAnnouncementFlipping() {
+        val flipper = binding.viewFlipper4Announcement
+        if (flipper.visibility == View.VISIBLE && flipper.childCount > 1 && !flipper.isFlipping) {
+            Logger.d(TAG, "ViewFlipper.startFlipping()")
+            flipper.startFlipping()
         }
     }
 
@@ -808,8 +811,8 @@
         }
         // Null or empty data leaves the current flipper untouched. Otherwise the flipper is
         // stopped and cleared, one TextView is added per non-empty title with the announcement as
-        // its tag, and flipping restarts every 3000ms. Tapping an item opens the call board
-        // screen.
+        // its tag, and flipping every 3000ms restarts if more than one was added. Tapping an item
+        // opens the call board screen.
         viewModel.callBoardBean.observe(this) { callBoardBean: CallBoardBean ->
             (callBoardBean.data ?: return@observe).let { list ->
                 if (list.isEmpty()) return@observe
@@ -836,7 +839,7 @@
                     }
                 }
                 binding.viewFlipper4Announcement.flipInterval = 3000
-                binding.viewFlipper4Announcement.startFlipping()
+                startAnnouncementFlipping()
             }
         }
         viewModel.hasUnUse.observe(this) { it ->
